Reading a saved patient-list sort choice throws when the saved number matches no current option, for example after an option has been dropped. Such a value should read as that setting's default, for both sort field and sort direction, so a stale preference cannot crash the caregiver's list.

Both getValue functions take an integer from preferences and use it directly as an index into values(). The default passed to getInt covers only an absent key. When the key is present but its number lies outside the array, the index access throws ArrayIndexOutOfBoundsException, and the existing comment in the sort-by delegate admits as much. The saved number outlives the build that wrote it, so removing a constant from either enum is enough to leave some installs with an ordinal that nothing matches. The bad value stays in preferences, so every later read throws too until something overwrites it.

I want the lookup to fall back to defaultValue, which each delegate already holds and already uses for the absent key. getOrElse on the array does this in one bounds-checked step, covering negative numbers as well as ones that are too large. Catching the exception would be clumsier, and clamping to the last constant would pick a choice the user never made. Saving names instead of ordinals would be sturdier against reordering, but it changes the stored format and would need a migration, so I leave that alone. I also keep the read free of writes: the stale number stays until the next assignment or until clearAllFilters runs, which the splash and sign-in view models and the filter view call.

Take a sort-type key holding -1: today the index access throws, and afterwards the read gives the passed default, ASC in the repository. A sort-by key holding exactly values().size, the first number past the end, throws today and will read as the delegate's default, NAME in the comment's example. A stored 0 gives the first constant before and after, and an absent key still gives the default through its ordinal.

Reordering constants still silently changes what a saved number means, so the reworded comment keeps that warning and drops only the part about throwing. A test should pin each delegate at -1, at values().size, at the last valid ordinal and with no key, ideally with a default other than the first constant so that the fallback cannot be confused with index 0.

@@ -64,10 +64,12 @@
             private val defaultValue: SwitchPatientSortByEnum
     ) : ReadWriteProperty<Any?, SwitchPatientSortByEnum> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): SwitchPatientSortByEnum {
-            // Indexes values() with the stored ordinal. With no stored key, the default's ordinal
-            // comes back, so NAME maps back to NAME. A stored ordinal beyond the enum's size
-            // throws, so reordering or removing constants changes or breaks saved choices.
-            return SwitchPatientSortByEnum.values()[preferences.getInt(key, defaultValue.ordinal)]
+            // Looks up the stored ordinal in values(). With no stored key, the default's ordinal
+            // comes back, so NAME maps back to NAME. A stored ordinal that matches no constant,
+            // such as one saved before a constant was removed, reads as the default. Reordering
+            // constants still changes what a saved choice means.
+            val ordinal = preferences.getInt(key, defaultValue.ordinal)
+            return SwitchPatientSortByEnum.values().getOrElse(ordinal) { defaultValue }
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: SwitchPatientSortByEnum) {
@@ -84,9 +86,11 @@
             private val defaultValue: SwitchPatientSortType
     ) : ReadWriteProperty<Any?, SwitchPatientSortType> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): SwitchPatientSortType {
-            // Same ordinal lookup as the sort-by delegate: with no stored key, the passed default
-            // (ASC in the repository) is returned.
-            return SwitchPatientSortType.values()[preferences.getInt(key, defaultValue.ordinal)]
+            // Same ordinal lookup as the sort-by delegate: with no stored key, or with a stored
+            // ordinal that matches no constant, the passed default (ASC in the repository) is
+            // returned.
+            val ordinal = preferences.getInt(key, defaultValue.ordinal)
+            return SwitchPatientSortType.values().getOrElse(ordinal) { defaultValue }
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: SwitchPatientSortType) {
